Binding a coach-mark view is harder to follow than it needs to be. The lookup of the three required children is a pyramid of nested null checks, and one mutable id has to stay in step with whichever lookup failed. The private constructor also takes the root view twice, once as the root and once as container, and bind has to pass the same cast object in both places. Flatten this into a plain sequence of required lookups with a single shared failure path and one source for the root. Exceptions, messages, lookup order and public fields stay exactly as they are.

Today bind reads like an unrolled state machine. It assigns id to the bottom arrow resource and looks that child up. If the child is there, it reassigns id to the content layout and looks again. If that child is there too, it reassigns id to the top arrow and looks a third time. Only in the innermost branch does it build the binding. Every failure falls out of the nesting to the code at the bottom, which turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. It is correct, but only because each reassignment of id sits exactly before its own lookup. Adding a fourth required view would mean another level of indentation and another reassignment that must not be forgotten.

The constructor has the same kind of duplication in a smaller form. It takes five arguments, and the first and last are always the same RelativeLayout, because bind casts view once for container and again for the root. The comment on container even documents this: it says the field holds the same object as rootLayout because bind passes the root view for both. That is a promise kept by the caller, not by the class. The constructor is private and bind is its only caller, so the signature can change freely.

My plan is to pull the "look up or fail" step into one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes three straight lines, one per required child, each casting the helper's result to the type it casts to today. After those three lines it constructs the binding. The failing id no longer has to be carried in a variable, because the helper throws with the id it was just given.

I considered a different shape. I could keep the single throw at the bottom of bind and turn the nesting into early returns that break out to it. That still needs the mutable id and still ties the message to the order of assignments, so it only moves the fragility around. A helper with the throw inside removes the coupling completely.

Order matters here, and I want to keep it exact. Today the lookups run bottom arrow, then content layout, then top arrow, and the cast of view to RelativeLayout happens only after all three succeed. The flattened bind keeps that sequence, and it leaves the RelativeLayout cast as the last step before construction. So a root that is not a RelativeLayout and also lacks the children still fails with the NullPointerException first, as it does now. Each cast of a child also happens right after its own lookup, just as the current code casts each findChildViewById result immediately. A child of the wrong type therefore still throws ClassCastException at the same point. I keep the helper's return type as plain View and leave the casts at the call sites, which is how the file already calls findChildViewById.

Two examples check that behaviour is preserved. First, bind on a freshly constructed, empty RelativeLayout. Under the present lines the first lookup returns null, id still holds coach_mark_bottom_arrow_imageview, and the message names that resource. Under the new lines the helper's first call gets null for the same id and throws the same NullPointerException with the same text. The existing test that expects bind on a bare RelativeLayout to throw keeps passing. Second, take a tree that has the bottom arrow and the content layout but no top arrow. Today two lookups succeed, id becomes coach_mark_top_arrow_imageview, the third lookup fails and the message names the top arrow. With the helper the first two calls return their views and the third throws naming the same top-arrow resource.

For the constructor I drop the trailing RelativeLayout parameter and set container from the root argument, so both fields get the same object by construction. I also give the parameters names that say what they are, not relativeLayout2 and appCompatImageView2. The public fields keep their names, types and values, and getRoot still returns rootLayout. CoachMarkPopup therefore still reaches coachMarkTopArrowImageview, coachMarkBottomArrowImageview and contentLayout as before, and the test that checks the inflated root's parent and the top arrow's id sees no difference.

Three comments need mending. The doc on container must say the constructor assigns both fields from the root rather than that bind passes it twice. The doc on bind currently explains that id is reassigned before each lookup, and that stops being true. It should say that the first lookup which finds nothing throws, so the message names the first absent view. The inline note about the RelativeLayout cast and its ClassCastException stays with the cast. The file header still describes bind correctly, so it can stay. The inflate overloads do not change at all, since they only call into bind.

The helper also has edge cases. findChildViewById handles a root that is not a ViewGroup by returning null, so a bare non-container view fails on the bottom arrow with the NullPointerException, as it does now. getResourceName can itself throw if the id were unknown to the resources, but that call happens with the same id and in the same situation as today, so nothing new can surface there.

A test should pin down the per-view message, not just the fact that something throws. One case should be a RelativeLayout that holds only the bottom arrow and the content layout with their ids, asserting that the message ends with the top-arrow resource name. A second should hold only the bottom arrow and assert that the message names the content layout. Those two cases would catch any later reordering of the lookups or a helper that reports the wrong id, which is the coupling this refactor sets out to remove.

@@ -24,18 +24,18 @@
     public final AppCompatImageView coachMarkBottomArrowImageview;
     public final LinearLayout contentLayout;
     /**
-     * Holds the same object as rootLayout, since bind passes the root view for both.
+     * Holds the same object as rootLayout, since the constructor assigns both from the root view.
      */
     public final RelativeLayout container;
     private final RelativeLayout rootLayout;
     public final AppCompatImageView coachMarkTopArrowImageview;
 
-    private CoachMarkBinding(RelativeLayout relativeLayout2, AppCompatImageView appCompatImageView, LinearLayout linearLayout, AppCompatImageView appCompatImageView2, RelativeLayout relativeLayout3) {
-        this.rootLayout = relativeLayout2;
-        this.coachMarkBottomArrowImageview = appCompatImageView;
-        this.contentLayout = linearLayout;
-        this.coachMarkTopArrowImageview = appCompatImageView2;
-        this.container = relativeLayout3;
+    private CoachMarkBinding(RelativeLayout root, AppCompatImageView bottomArrow, LinearLayout content, AppCompatImageView topArrow) {
+        this.rootLayout = root;
+        this.coachMarkBottomArrowImageview = bottomArrow;
+        this.contentLayout = content;
+        this.coachMarkTopArrowImageview = topArrow;
+        this.container = root;
     }
 
     @Override
@@ -64,29 +64,29 @@
     }
 
     /**
-     * Looks up the required children in a fixed order: bottom arrow, content layout, top arrow. id
-     * is reassigned before each lookup, so when one returns null the message names that first
-     * absent view.
+     * Looks up the required children in a fixed order: bottom arrow, content layout, top arrow.
+     * The first lookup that finds nothing throws, so the message names that first absent view.
      */
     public static CoachMarkBinding bind(View view) {
-        int id = IdResources.coach_mark_bottom_arrow_imageview;
-        AppCompatImageView coachMarkBottomArrowImageview = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-        if (coachMarkBottomArrowImageview != null) {
-            id = IdResources.coach_mark_content_layout;
-            LinearLayout coachMarkContentLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-            if (coachMarkContentLayout != null) {
-                id = IdResources.coach_mark_top_arrow_imageview;
-                AppCompatImageView coachMarkTopArrowImageview = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                if (coachMarkTopArrowImageview != null) {
-                    // The root must itself be a RelativeLayout; any other view type fails here
-                    // with a ClassCastException.
-                    RelativeLayout container = (RelativeLayout)view;
-                    return new CoachMarkBinding((RelativeLayout)view, coachMarkBottomArrowImageview, coachMarkContentLayout, coachMarkTopArrowImageview, container);
-                }
-            }
+        AppCompatImageView coachMarkBottomArrowImageview = (AppCompatImageView)requireChild(view, IdResources.coach_mark_bottom_arrow_imageview);
+        LinearLayout coachMarkContentLayout = (LinearLayout)requireChild(view, IdResources.coach_mark_content_layout);
+        AppCompatImageView coachMarkTopArrowImageview = (AppCompatImageView)requireChild(view, IdResources.coach_mark_top_arrow_imageview);
+        // The root must itself be a RelativeLayout; any other view type fails here
+        // with a ClassCastException.
+        return new CoachMarkBinding((RelativeLayout)view, coachMarkBottomArrowImageview, coachMarkContentLayout, coachMarkTopArrowImageview);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception naming that id's
+     * resource when there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
